On the main screen, a back press should close one input panel at a time, but a model picker that opens or closes while the press is being handled breaks this. The press can dismiss the picker together with the attach menu, or close nothing. Each press should close only the topmost open panel.

In mode 1 the handler reads isModelPickerOpen once into booleanValue and chooses a step from that snapshot. The closing itself happens later, in a loop that reads the flow again and swaps whatever it finds to false. The decision and the write are therefore separate, and the flow can change between them. The last step makes this worse: it is reached only when the picker was seen closed, yet it still forces the picker to false before it turns to isAttachMenuOpen. In the ordinary case that write is a no-op, so the only time it has any effect is when it does harm.

Take the picker at false, the preview closed and the attach menu open. If the picker turns true just after the snapshot, the present lines take the last step and set both flows to false, so one press dismisses two panels. In the opposite case the snapshot is true and the picker is closed by something else before the loop runs. The loop then swaps false for false and the press is spent with nothing closed, even if the preview is open. I expect both windows to be narrow, since these flows are probably written mostly from the main thread, but the stated rule of one step per press does not hold inside them.

I want the check and the close to be one operation. The flow already offers compare-and-set through i, so asking it to go from Boolean.TRUE to Boolean.FALSE both tests and closes the picker, and its result says whether this press did the work. StateFlow compares by equality, so boxed values are fine here. In the first example the swap fails while the picker is false, the attach menu is closed, and a picker that opens afterwards stays open. In the second the swap fails and the press moves on to the preview. Merely dropping the picker write from the last step would cure the first case and leave the second, and no retry is needed, because a failed swap means the picker is not open.

The priority order stays picker, preview, attach menu, and a press with everything closed still changes nothing. The explanation of the retry loop has to move to the attach menu, the one flow still set that way. Tests should pin that an open picker closes alone while the attach menu stays true, that an open preview goes through closePreview without touching the attach menu, and that a picker turned true while isPreviewOpen is being read survives the press. That last one probably needs a fake flow that flips the picker on read.

@@ -58,29 +58,18 @@
                 MainFragment mainFragment = (MainFragment) obj;
                 KProperty[] mainProperties = MainFragment.delegatedProperties;
                 final InputControllerViewModel inputControllerViewModel = (InputControllerViewModel) mainFragment.inputControllerViewModelLazy.getValue();
-                boolean booleanValue = ((Boolean) inputControllerViewModel.isModelPickerOpen.getValue()).booleanValue();
                 kotlinx.coroutines.flow.k stateFlowImpl = inputControllerViewModel.isModelPickerOpen;
                 // One step runs per press, in priority order. An open model picker is closed
-                // first. Otherwise an open preview is closed. Otherwise the picker and the attach
-                // menu are both set to false.
-                if (booleanValue) {
-                    Object value;
-                    // This is a compare-and-set loop. It retries until the flow's value is swapped
-                    // from the value just read to false, so a concurrent write is not overwritten
-                    // blindly.
-                    do {
-                        value = stateFlowImpl.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!stateFlowImpl.i(value, Boolean.FALSE));
+                // first. Otherwise an open preview is closed. Otherwise the attach menu is set to
+                // false. The picker is tested and closed in a single compare-and-set, so the press
+                // counts as used only if it really closed the picker.
+                if (stateFlowImpl.i(Boolean.TRUE, Boolean.FALSE)) {
+                    return;
                 } else if (((Boolean) inputControllerViewModel.isPreviewOpen.getValue()).booleanValue()) {
                     inputControllerViewModel.closePreview();
                 } else {
-                    Object value2;
-                    do {
-                        value2 = stateFlowImpl.getValue();
-                        ((Boolean) value2).getClass();
-                    } while (!stateFlowImpl.i(value2, Boolean.FALSE));
-                    // The attach menu is also forced to false with the same compare-and-set loop.
+                    // This is a compare-and-set loop. It retries until the flow's value is swapped
+                    // from the value just read to false. The picker is left alone here.
                     kotlinx.coroutines.flow.k stateFlowImpl2 = inputControllerViewModel.isAttachMenuOpen;
                     Object value3;
                     do {
